Durations below zero come out garbled. The short format is always chosen, and a minus sign appears inside several fields at once. A countdown that overshoots or an unknown position of -1 then shows text like "0:-5", not a normal time with one leading sign. Negative values should format like their positive size, with one leading minus. Positive results must stay exactly as they are.

Today makeTimeString picks the format resource with `secs < 3600` and then fills the five arguments straight from the signed value with `/` and `%`. Java division and remainder truncate toward zero and keep the sign of the dividend. So a negative input gives negative numbers in every field that is not zero. It also always passes the test for the short format, however far below zero it is. Take secs = -5. The short format is chosen and the arguments are 0, 0, 0, -5, -5. Any field that reads the seconds remainder prints -5 where it should print 05, so the text is probably something like "0:-5". Take secs = -3725. The short format is chosen again even though the size is over an hour, and the arguments are -1, -62, -2, -3725, -5, so whichever fields the format uses each carry their own minus sign.

I want the sign handled once, outside the format. I compute the size of the duration and use it both to choose the resource and to fill timeArgs. Then I put a single "-" in front of the finished string when the input was negative. With this, -3725 chooses the long format, gets the arguments 1, 62, 2, 3725, 5 (the same as +3725 today), and comes back as "-" followed by exactly what +3725 produces. -5 becomes "-" followed by the short-format text for 5.

There are two other approaches. Clamping negatives to zero would hide a real overshoot, and a countdown past its end would read as 0:00 for good. Putting a sign field into the format resources would mean changing every translation and passing a sixth argument that each format must remember to use. A prefix in code keeps the resources and the five-argument contract as they are, and every positive input takes exactly the same path as before. I add the prefix by string concatenation after `sFormatter.format(...).toString()`. That works because toString() returns a new String, so the extra text never lands in the reused sFormatBuilder.

There is one edge case. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so the size would still be negative. I check for that and clamp the size to Long.MAX_VALUE, which keeps every argument non-negative and chooses the long format. Zero is not negative, so it gets no sign and formats as it does now. I also update the comments. The one about choosing the format should now speak of the duration's size. The comment on the argument values still holds, because for 3725 the values are unchanged. No caller's positive result changes, and the method signature stays the same.

A test should pin down several cases. 0, 59, 3599, 3600 and 3725 must give the same strings as before. -5 must equal "-" plus the result for 5. -3725 must equal "-" plus the result for 3725, which also checks that the long format is chosen. Long.MIN_VALUE must return a string that starts with a single "-" and holds no other minus sign. A repeated call after a negative one must not keep the earlier prefix.

@@ -26,10 +26,20 @@
      * Converts a duration in seconds to a formatted time string.
      */
     public static String makeTimeString(Context context, long secs) {
-        // Durations under an hour use the short format resource, and an hour or more uses the long
-        // one.
+        // A negative duration, such as a countdown that has run past zero or an unknown position,
+        // is formatted from its magnitude and given a single leading minus sign, so that no field
+        // of the format shows a sign of its own.
+        final boolean negative = secs < 0;
+        long absSecs = negative ? -secs : secs;
+        if (absSecs < 0) {
+            // -Long.MIN_VALUE overflows back to itself; clamp to the largest representable value.
+            absSecs = Long.MAX_VALUE;
+        }
+
+        // Durations whose magnitude is under an hour use the short format resource, and an hour or
+        // more uses the long one.
         String durationformat = context
-                .getString(secs < 3600 ? R.string.durationformatshort
+                .getString(absSecs < 3600 ? R.string.durationformatshort
                         : R.string.durationformatlong);
 
         /*
@@ -41,13 +51,15 @@
         final Object[] timeArgs = sTimeArgs;
         // All five values are supplied so either format can pick what it needs by argument index;
         // for secs 3725 they are 1, 62, 2, 3725 and 5.
-        timeArgs[0] = secs / 3600;
-        timeArgs[1] = secs / 60;
-        timeArgs[2] = (secs / 60) % 60;
-        timeArgs[3] = secs;
-        timeArgs[4] = secs % 60;
+        // Negative input fills these from its magnitude, so -3725 gives the same five values.
+        timeArgs[0] = absSecs / 3600;
+        timeArgs[1] = absSecs / 60;
+        timeArgs[2] = (absSecs / 60) % 60;
+        timeArgs[3] = absSecs;
+        timeArgs[4] = absSecs % 60;
 
-        return sFormatter.format(durationformat, timeArgs).toString();
+        String formatted = sFormatter.format(durationformat, timeArgs).toString();
+        return negative ? "-" + formatted : formatted;
     }
 
     /**
